When an event is too long to fit next to the header of a batch that holds no events yet, adding it hands back a finished batch URL with nothing in it. The caller gets a completed batch that reports no event, and the long event still ends up in an over-long batch, so nothing is gained. Flushing on demand already refuses to hand out such an empty batch. Adding an event should follow the same rule: a returned URL always carries at least one event, and an oversized event simply goes into the empty batch that is already open.

The length check in `addEvent` adds up three numbers: the current builder length, the event in its absolute-time form and the closing time query. If the sum is above `BATCH_URL_LENGTH_LIMIT`, the current batch is closed and returned, and a new one is started before the event is added. Nothing in that condition asks whether the batch being closed contains anything. It silently assumes that a batch which is too long must have become so through earlier events.

That assumption fails when the header is long or the event is. A fresh batch already carries its whole header query, so one bulky event can push the sum over 1000 while no event has been appended. The method then returns the header plus a closing time query and calls that a completed batch.

Take a header of 900 characters and an event of 120, with a closing query of 16 because the timestamp has 13 digits. The sum is 1036, so today the caller receives a 916-character URL without a single event. A fresh header of about the same 900 characters is built and the same event goes in there, where it fits no better than before. With the new condition the sum is still 1036, but the batch has no events, so the method returns null and the event joins the batch that is already open.

The follow-up matters too. Say that batch now stands at about 1010 characters and a 60-character event arrives. The sum is 1086 and the batch does contain an event this time, so it is closed and returned with the oversized event inside, and the new event starts the next batch. The ordinary case is untouched: a batch of 900 characters that already has events takes a 60-character event at 976 and is closed first for a 100-character one at 1016.

The right rule already exists a few lines further down. `getCurrentBatchedUrl` skips the flush when the builder is null, empty, or matches `BATCH_URL_PUSH_SET_PATTERN`, meaning it still has only the header query. I want both methods to ask the same question, so I move that test into a private `batchContainsEvents` and phrase it positively. The flush behaves exactly as it does now, because the new expression is just the old one with the negation worked through.

I prefer reading the answer from the URL text to keeping a counter or a boolean beside the builder. A batch can be picked up again from storage, and what is stored is the URL and its base time, so a counter would start wrong unless the stored data grew as well. The pattern works on any builder content, because every event opens with its own question mark. In `addEvent` the length comparison comes first, so the regular expression only runs when the limit is actually exceeded.

I also consider closing the batch right after an oversized event goes in. That would get it out sooner, but it changes when callers receive a batch, and the method can return only one URL, which is already needed when a full batch with events is rolled over in the same call. Dropping or shortening the event would lose tracking data. Leaving it in the open batch until the next event or flush keeps the present rhythm.

There are two effects to be honest about. A batch can still exceed 1000 characters when its only event does not fit beside the header; that happens today as well, since starting over does not make the event shorter. And because no new batch is started in this case, the base time stays that of the batch already open instead of being read again. That is how a short event added to a fresh batch is treated too, so the long one stops being a special case.

Some comments have to follow. The limit is described as an upper bound, and the note above the check says the appended event always fits; neither is true for an oversized event. The description of `addEvent` should say that a returned URL holds at least one event. The endpoint that feeds this class takes the result of `addEvent` as a URL for each event it creates, and it already has to cope with null, as that is the usual answer. It probably sends whatever is non-null, which would make the empty batch a wasted request.

A test should add one event with labels of around 1000 characters to a fresh batch and expect null, then flush and expect a URL containing that event's section. A second should add a short event after the long one and expect the returned URL to contain the long event and not the short one. A third should keep the normal rollover: several short events, a non-null result once the limit is passed, and null from a flush on a batch without events.

@@ -16,7 +16,9 @@
  */
 public class BatchTrackingHelper {
     /**
-     * Upper bound in characters for a batch URL, checked before each event is appended.
+     * Length in characters above which a batch URL is closed, checked before each event is
+     * appended. A batch only grows beyond it when its single event does not fit next to the
+     * header.
      */
     private static final int BATCH_URL_LENGTH_LIMIT = 1000;
 
@@ -61,20 +63,28 @@
     }
 
     /**
-     * Adds an event to the batch. If the batch limit would be exceeded, the current batch url is returned
-     * and a new batch is started before the event is added.
+     * Adds an event to the batch. If the batch limit would be exceeded and the current batch already
+     * contains events, the current batch url is returned and a new batch is started before the event
+     * is added. A batch without events is never returned; an event that is too long for it is added
+     * to it nevertheless.
      *
      * @param newEvent - the new event to add to the url.
-     * @return the completed batch url or null.
+     * @return the completed batch url, holding at least one event, or null.
      */
     public synchronized String addEvent(final BatchTrackingHelper.TrackingEvent newEvent) {
         final String timeQuery = "?t=" + timeProvider.getCurrentTimeMillis();
         String batchedUrlToReturn = null;
 
         // Measured with the absolute-time form of the event, which is at least as long as the
-        // relative form, so the appended event always fits. Example: 900 chars + 60 + 16 = 976
+        // relative form, so the length is never underestimated. Example: 900 chars + 60 + 16 = 976
         // stays; a 100-char event pushes it to 1016 and flushes first.
-        if ((batchedUrlBuilder.length() + newEvent.toString().length() + timeQuery.length()) > BATCH_URL_LENGTH_LIMIT) {
+        final int lengthWithEvent = batchedUrlBuilder.length()
+                + newEvent.toString().length()
+                + timeQuery.length();
+
+        // Without events in the batch a rollover would hand back a bare header, and the event would
+        // not fit any better into the new batch, so it is added to the current one instead.
+        if (lengthWithEvent > BATCH_URL_LENGTH_LIMIT && batchContainsEvents()) {
             // The closing time query is only appended to the batch being handed back, never to the
             // new one.
             batchedUrlBuilder.append(timeQuery);
@@ -103,9 +113,8 @@
         final String timeQuery = "?t=" + timeProvider.getCurrentTimeMillis();
         String batchedUrlToReturn = null;
 
-        // Skips flushing when there is no builder, it is empty, or it still has only the header
-        // query, i.e. no event has been added yet; returns null in those cases.
-        if (!(batchedUrlBuilder == null || batchedUrlBuilder.length() <= 0 || BATCH_URL_PUSH_SET_PATTERN.matcher(batchedUrlBuilder.toString()).matches())) {
+        // Skips flushing when no event has been added yet; returns null in that case.
+        if (batchContainsEvents()) {
             batchedUrlBuilder.append(timeQuery);
             batchedUrlToReturn = batchedUrlBuilder.toString();
 
@@ -117,6 +126,19 @@
 
         Timber.v("Found following batched URL: %s", batchedUrlToReturn);
         return batchedUrlToReturn;
+    }
+
+    /**
+     * Tells whether at least one event has been appended to the current batch. This is read from the
+     * url itself rather than from a counter, so it also holds for a batch resumed from the DAO.
+     *
+     * @return true if the batch has an event, false if there is no builder, it is empty, or it still
+     * has only the header query.
+     */
+    private boolean batchContainsEvents() {
+        return batchedUrlBuilder != null
+                && batchedUrlBuilder.length() > 0
+                && !BATCH_URL_PUSH_SET_PATTERN.matcher(batchedUrlBuilder.toString()).matches();
     }
 
     /**
